The helpers that drive the browser window in the forms test repeat the same boilerplate. The empty Runnable handed to EventQueue.invokeAndWait, which waits until the queue has caught up, is written out in full three times. Each click builds three mouse events that differ only in their id and button mask. The Tab-order test runs two copy-pasted loops that press Tab and check the focus.

Each of these ideas should be stated once, so a new test can reuse it and a fix reaches every caller. No check may be dropped, and every test must send the same events in the same order as it does today.

Today the way to wait until the AWT queue has handled everything posted so far is spelled out three times. `post` writes `EventQueue.invokeAndWait(new Runnable() { public void run() {} })` after handing the event to `BrowserFrameTest.post`. The polling loop in `assertFocus` writes it again, and `shows` writes it a third time before it reads the controls. The three copies mean the same thing, but only the comment on `post` says what that thing is. A reader of `assertFocus` or `shows` has to recognise the idiom. I want one small static helper, `drain`, with a doc comment saying it waits until the events posted so far are handled. `post` and the other two places call it.

The second duplication is in `click`. It posts a MOUSE_PRESSED, a MOUSE_RELEASED and a MOUSE_CLICKED event. Each time it repeats the same seven constructor arguments: the component, the time, x, y, a click count of 1, no popup trigger, BUTTON1. Only the id differs, and the pressed event also ORs `InputEvent.BUTTON1_DOWN_MASK` into the modifiers. It is easy to change one of the three lines and forget the others, for example the click count or the button. I could add a separate mouse-event factory. That would just move the seven arguments into a signature that is nearly as long. Instead I loop over an array of the three ids and compute the modifiers from the id: `modifiers | InputEvent.BUTTON1_DOWN_MASK` for MOUSE_PRESSED, and plain `modifiers` otherwise. The events stay in the same order with the same fields, and each still goes through `post`, so each is still followed by a wait on the queue.

Take clicking the "m" list with `InputEvent.CTRL_DOWN_MASK`. Today that posts pressed with CTRL|BUTTON1_DOWN, then released with CTRL, then clicked with CTRL, all at the same x and y. The loop produces the same three events in the same order. For a plain `click(f, name)` with modifiers 0, the pressed event carries BUTTON1_DOWN_MASK alone and the other two carry 0, as before.

The third duplication is in the test of the Tab order. One loop walks a `tabs` array, pressing Tab with no modifiers and calling `assertFocus` after each press. A second loop does the same over a `back` array with `InputEvent.SHIFT_DOWN_MASK`. The only differences are the modifiers and the expected stops. A helper `tabs(f, modifiers, stops)`, placed beside `assertFocus` because it builds on it, says what the test means: press Tab this many times and check the focus at each stop.

The test then reads as two calls with the same expected strings in the same order. There are seven forward stops from "one/page" to "one/page" and five backward stops from "null/page" to "q/q". Every `assertFocus` check stays, so nothing is loosened. The local array named `tabs` goes away with its loop, so the helper's name does not clash with it.

I leave the two bare Tab presses in the reset test alone. They do not check focus between presses, and routing them through the helper would mean either adding assertions or passing an awkward empty expectation. I also leave the polling loops in `shown`, `got` and the Enter step of the Tab test as they are. Each waits on a different condition, and a shared form would need a callback that is clumsier than the loops in this file's anonymous-class style.

No caller outside this class should rely on these static helpers beyond what they already offer. `post`, `click` and `assertFocus` keep their signatures and behaviour, and the two new helpers are only additions. `drain` needs nothing beyond `EventQueue`, which is already imported. The new code uses only `KeyEvent`, `InputEvent` and `MouseEvent`, which the file already imports, so no import changes.

The existing tests are the check here. The Tab-order test must still see the same sequence of focus states in both directions. The submit test still relies on the Ctrl-clicks on "m" and "one" selecting rows exactly as before, and on `one` ending with a single selected index. The reset test's reading of the controls through `shows` must still see the state after the queue has settled.

@@ -101,6 +101,11 @@
 	/** Posts the event as the user's action would, and waits until it and what it posted are handled. */
 	static void post(AWTEvent event) throws Exception {
 		BrowserFrameTest.post(event);
+		drain();
+	}
+
+	/** Waits until the events posted so far are handled. */
+	static void drain() throws Exception {
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 	}
 
@@ -124,9 +129,10 @@
 		if (c instanceof TheView.Page && name != null) r = box(f, name);
 		int x = c instanceof TheView.Page && name != null ? r.x + r.width / 2 : r.x + r.width - 2;
 		int y = name != null ? r.y + r.height / 2 : r.height - 2;
-		post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-		post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
-		post(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+		int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+		for (int i = 0; i < ids.length; i++)
+			post(new MouseEvent(c, ids[i], System.currentTimeMillis(),
+				ids[i] == MouseEvent.MOUSE_PRESSED ? modifiers | InputEvent.BUTTON1_DOWN_MASK : modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	static void click(BrowserFrame f, String name) throws Exception {
@@ -152,7 +158,7 @@
 	static void assertFocus(BrowserFrame f, String expected) throws Exception {
 		String now = null;
 		for (int i = 0; i < 100 && !expected.equals(now); i++) {
-			EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+			drain();
 			DElement e = (DElement) doc(f).pilot.view.layout.focusManager.getFocusedElement();
 			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			while (c != null && !(c instanceof ObjectPainter || c instanceof TheView.Page)) c = c.getParent();
@@ -161,6 +167,14 @@
 			Thread.sleep(20);
 		}
 		assertEquals(expected, now);
+	}
+
+	/** Presses Tab with the modifiers held once for each stop, and checks the focus at each as assertFocus does. */
+	static void tabs(BrowserFrame f, int modifiers, String[] stops) throws Exception {
+		for (int i = 0; i < stops.length; i++) {
+			key(f, KeyEvent.VK_TAB, '\t', modifiers);
+			assertFocus(f, stops[i]);
+		}
 	}
 
 	@Test
@@ -223,16 +237,8 @@
 			+ "<textarea name=ta></textarea></form><a href=/page?again name=two accesskey=t>two</a>");
 		click(f, null, 0, 0);
 		assertFocus(f, "null/page");
-		String[] tabs = { "one/page", "q/q", "s/s", "ta/ta", "two/page", "null/page", "one/page" };
-		for (int i = 0; i < tabs.length; i++) {
-			key(f, KeyEvent.VK_TAB, '\t', 0);
-			assertFocus(f, tabs[i]);
-		}
-		String[] back = { "null/page", "two/page", "ta/ta", "s/s", "q/q" };
-		for (int i = 0; i < back.length; i++) {
-			key(f, KeyEvent.VK_TAB, '\t', InputEvent.SHIFT_DOWN_MASK);
-			assertFocus(f, back[i]);
-		}
+		tabs(f, 0, new String[] { "one/page", "q/q", "s/s", "ta/ta", "two/page", "null/page", "one/page" });
+		tabs(f, InputEvent.SHIFT_DOWN_MASK, new String[] { "null/page", "two/page", "ta/ta", "s/s", "q/q" });
 		key(f, KeyEvent.VK_T, 't', InputEvent.ALT_DOWN_MASK);
 		assertFocus(f, "two/page");
 		DDocument first = doc(f);
@@ -248,7 +254,7 @@
 
 	/** What the controls show: the field, the check box, the second radio button, the select, the text area */
 	static String shows(BrowserFrame f) throws Exception {
-		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+		drain();
 		return ((JTextComponent) control(f, "w")).getText() + "|"
 			+ ((DInputElement) doc(f).getElementsByName("c").item(0)).getChecked() + "|"
 			+ ((AbstractButton) control(f, "r2")).isSelected() + "|"
